The action bar lambda only recognises variant 0 (close button). Every other number silently draws the two-button row, so a caller that passes a wrong or stale variant gets the wrong bar with no trace of why. Unrecognised variants should be reported in the log when the lambda is created. What gets drawn and how the click handlers are cached stay the same.

The constructor stores `variant`, `$context` and `$viewModel` and checks nothing. `invoke` switches on `variant` with a single `case 0`, and the existing comment says it outright: every other value falls to the two-button branch. Within this program, variant 0 means the close button and variant 1 means the row of two action buttons, and those are the only values in use. A value such as 2 or -1 is almost certainly a caller mistake. It still renders a perfectly plausible bar, though, so nothing points back to the bad argument. That is a diagnostics gap in this class's own job: it decides which bar to draw and never says when it had to guess.

I want the warning to be raised in the constructor, not in `invoke`. `invoke` runs on every recomposition and sits inside the composer's slot logic, where the order of `changedInstance` and `rememberedValue` calls matters. Adding logging there would be noisy and would clutter code that has to stay in step with the slot table. The constructor runs once per lambda instance, sees the same `variant` value, and touches no composer state. Callers probably create a new instance when the enclosing composable recomposes, so a bad variant may still be reported more than once. Even so, that is far quieter than logging on every draw.

Another option the switch invites is adding an explicit `case 1` and throwing or drawing nothing in `default`. I am avoiding that because it changes what unknown variants render. The task asks only for visibility, so the fallback stays exactly as it is. To make the check readable, I name the two known values as private constants `VARIANT_CLOSE` and `VARIANT_TWO_BUTTONS`. A small private helper, `isKnownVariant`, at the end of the class tests against them. I also extend the field comment so it documents both values and the logged fallback. The `case 0` label in the switch stays a literal, so the drawing code does not change. The log call uses `android.util.Log`, which means one new import next to the existing `android.content.Context` import, plus a private `TAG`.

Here are two examples. With variant 1 today, the constructor stores the fields and `invoke` draws `ActionButtonsRow` with the handlers built from codes 17 and 18. After the change it does exactly the same and logs nothing, because 1 is known. With variant 2 today, the lambda also draws the two-button row, silently. After the change it still draws that row. At construction it also emits one warning: "Unknown action bar variant 2; drawing the two-button row (1) instead". Variant 0 behaves as before and logs nothing.

There are a few edge cases. The constructor call sites in use pass 0 and 1, so they compile unchanged and never hit the warning. `Log.w` inside a plain JVM unit test only fails when Android stubs are not configured to return defaults, and even then only for an unknown variant. A test should pin down that variants 0 and 1 construct without logging and still pick their branches, and that an unknown variant still reaches the two-button branch.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +16,14 @@
 import app.ui.card.ComponentsKt;
 
 public final class ActionBarLambda implements Function2 {
-    // Selects which action bar content this lambda draws.
+    private static final String TAG = "ActionBarLambda";
+    // The variants this lambda knows how to draw.
+    private static final int VARIANT_CLOSE = 0;
+    private static final int VARIANT_TWO_BUTTONS = 1;
+
+    // Selects which action bar content this lambda draws: VARIANT_CLOSE draws the close button
+    // and VARIANT_TWO_BUTTONS the two-button row. Any other value also draws the two-button row,
+    // and a warning is logged when the lambda is created.
     public final int variant;
     public final Context $context;
     public final HomeViewModel $viewModel;
@@ -24,6 +32,12 @@
         this.variant = variant;
         this.$context = context;
         this.$viewModel = homeViewModel;
+        // An unknown variant still renders a plausible bar, so report it here rather than in
+        // invoke, which runs on every recomposition.
+        if (!isKnownVariant(variant)) {
+            Log.w(TAG, "Unknown action bar variant " + variant + "; drawing the two-button row ("
+                    + VARIANT_TWO_BUTTONS + ") instead");
+        }
     }
 
     @Override
@@ -88,4 +102,9 @@
         }
     }
 
+    // Returns whether variant names one of the action bars this lambda draws on purpose.
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_CLOSE || variant == VARIANT_TWO_BUTTONS;
+    }
+
 }
